When a team's offense data loads but its defense data fails, the merged categories and plays are reported as a success that holds only offense items. The failure is hidden, and with the defense filter on, offense categories appear anyway. Once neither side is still loading, a failure on either side should show up as the merged result, whatever the side filter; if both fail, offense's failure is reported, as today. The suggested name for a new category must not suffer from this: it should avoid the names of whichever categories have loaded for the side being shown, even when the other side has not.

Both merged flows, `categoriesState` and `playsState`, combine an offense answer and a defense answer. Today the first branch of each `when` handles the case where both are `Answer.Success`. The second branch covers every other case in which neither is `Answer.Loading`, and it returns `offense` unconditionally. That is right when offense is the unit that failed, or when both failed. When only defense failed, however, `offense` is a success, so the merged flow emits a success and the defense failure never reaches the UI. The comment beside the categories branch even records this outcome.

Take offense as a success with one category A, defense as a failure, and the side filter set to `TeamUnit.Defense`. The present lines skip the first branch and return the offense answer as it is, without filtering. The user who asked for defense therefore gets A, an offense category, and no sign that anything went wrong. With the new conditions the same input passes the loading check, passes the offense check, and then returns the defense answer. Plays have the same fault without the filter: a loaded offense list looks like the complete list of plays.

I reorder the branches so that each one has a single reason. If either unit is loading, the result is `Answer.Loading`. If offense is not a success, it is returned, and then the same goes for defense. Only the `else` branch merges data, and there the compiler has already smart-cast both values to `Answer.Success`, so `offense.data` and `defense.data` still compile. The smallest alternative is to keep the old order and choose between the two answers inside the second branch. That works, but it leaves the failure rule buried in a nested condition, which is how the mistake is easy to miss now.

The cases that already behave well keep their results. One loading unit still gives `Answer.Loading`, even if the other has failed, because the loading check comes first. An offense failure is still returned unchanged, including when defense failed too. Two successes still give sorted and filtered categories, and plays are still concatenated, offense first. I considered ignoring a defense failure while the filter is set to offense, but an offense failure already surfaces under a defense filter, so treating the two units alike is the consistent rule.

There is one knock-on effect to deal with. `createNewCategoryName` reads its names from `categoriesState` and treats anything but a success as an empty list. Suppose offense holds "New Category", defense has failed, and no filter is set. Today the masked success supplies that name, so the suggestion is "New Category 1". If I corrected only the merged flow, the suggestion would become "New Category", a duplicate of a category that is loaded.

So the names now come from the two unit states directly, with the current side filter applied. In that example the suggestion stays "New Category 1". The opposite case improves: with offense failed and defense holding "New Category", the present code suggests the duplicate and the new code suggests "New Category 1". The suggestion also no longer depends on `categoriesState` having a subscriber, which matters because that flow is started with `SharingStarted.WhileSubscribed(300)` and begins as `Answer.Loading`. Both the library's create button and the content creation sheet call this function, and its signature does not change.

What a user will notice is that a failed defense load now replaces a partial list with a failure. The screens probably handle a failed answer already, since an offense failure reaches them today, but how they present it still has to be checked. The comment at the top that says the merged state carries the offense answer becomes false, so it has to describe the failed unit instead.

A test should feed every pairing of loading, success and failure through both merged flows, and use distinct failures so that it is clear which one comes out. The key assertion is that a defense-only failure is returned under each filter value. For names, it should cover one failed unit in either direction, and a filter that hides the unit holding "New Category", which should still yield the plain name.

@@ -2,7 +2,8 @@
  * Keeps offense and defense categories and plays in separate state flows. Collectors started by
  * fetchTeamData fill them, and merged views are exposed to the UI, with categories sorted and
  * optionally filtered by side. Call fetchTeamData first: until both units of a kind succeed, the
- * merged state is Loading or carries the offense answer. The add, update and remove calls run
+ * merged state is Loading or carries the answer of the unit that failed, the offense one if both
+ * failed. The add, update and remove calls run
  * their use cases and throw the results away. The state here changes only through those
  * collectors. reorderCategories works out new indices from the current state and sends them
  * through updateCategories.
@@ -70,9 +71,14 @@
     val categoriesState: StateFlow<Answer<List<Category>>> =
         combine(_categoriesOffenseState, _categoriesDefenseState, _sideFilter) { offense, defense, side ->
             when {
+                offense is Answer.Loading || defense is Answer.Loading -> Answer.Loading
+                // A failed unit passes through as it is, whatever the side filter, so that a list
+                // with one unit missing never looks complete. Offense wins if both failed.
+                offense !is Answer.Success -> offense
+                defense !is Answer.Success -> defense
                 // For example, offense [B index 0, C index 1] and defense [A index 0] sort to A,
                 // B, C; with side Defense only A remains.
-                offense is Answer.Success && defense is Answer.Success -> {
+                else -> {
                     val combined = (offense.data + defense.data)
                         .sortedWith(compareBy({ it.index }, { it.name }))
                     val filtered = side?.let { unit ->
@@ -80,11 +86,6 @@
                     } ?: combined
                     Answer.Success(filtered)
                 }
-                // Neither unit is Loading and at least one is not Success, so the offense answer
-                // passes through as it is, with no side filter. A defense-only failure therefore
-                // yields the offense answer.
-                offense !is Answer.Loading && defense !is Answer.Loading -> offense
-                else -> Answer.Loading
             }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
@@ -95,12 +96,14 @@
     val playsState: StateFlow<Answer<List<Play>>> =
         combine(_playsOffenseState, _playsDefenseState) { offense, defense ->
             when {
-                offense is Answer.Success && defense is Answer.Success -> {
+                offense is Answer.Loading || defense is Answer.Loading -> Answer.Loading
+                // As with categories, a failure of either unit is the merged result.
+                offense !is Answer.Success -> offense
+                defense !is Answer.Success -> defense
+                else -> {
                     // Unlike categories, plays are concatenated without sorting or side filtering.
                     Answer.Success(offense.data + defense.data)
                 }
-                offense !is Answer.Loading && defense !is Answer.Loading -> offense
-                else -> Answer.Loading
             }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(300), Answer.Loading)
@@ -175,9 +178,14 @@
 
     fun createNewCategoryName(): String {
         val newNameTemplate = "New Category"
-        // Names come from the filtered categoriesState, so only the side being shown is checked.
-        // If the state is not Success, the list is empty and the plain template is returned.
-        val currentName = categoriesState.value.let { (it as? Answer.Success)?.data }?.map { it.name } ?: emptyList()
+        // Names come from the state of each unit, so a loaded unit still counts while the other one
+        // is loading or has failed. Only the side being shown is checked, and a unit that is not
+        // Success adds no names.
+        val side = _sideFilter.value
+        val currentName = listOf(_categoriesOffenseState.value, _categoriesDefenseState.value)
+            .flatMap { (it as? Answer.Success)?.data.orEmpty() }
+            .filter { side == null || it.teamUnit == side }
+            .map { it.name }
         // For example, existing "New Category" and "New Category 1" give "New Category 2". "New
         // Category 1" alone gives "New Category", because numbering starts only when the bare name
         // is taken.
